Sizes can only be read out of the packed long, never built from a width and a height. Code that needs a new size shifts and masks the float bits by hand, and one slip with the mask turns the width into NaN. A supported way to build a packed size, both raw and wrapped, is wanted, using exactly the layout the getters read.

The class describes its layout clearly: the width's float bits go in the high 32 bits and the height's in the low 32. Every public static helper but timesScalar, equal and packedEquals only takes a long apart (getWidth, getHeight, getMinDimension, isEmpty, packedToString). The one place that puts a long together is inside timesScalar. There, two raw int bit patterns are shifted and OR-ed, and the height half is masked so its sign bit cannot spread upward. Elsewhere in the program, sizes are built by hand as `high << 0x20 | low & 0xFFFFFFFFL` and wrapped in `new PackedSize(...)`. So the packing rule already lives in at least two places, and only one of them is inside the class that owns the layout.

I want one static factory that takes a width and a height and returns the long, plus a small companion that returns the wrapped value form. The alternative would be to make timesScalar's packing more general, for example a per-axis scale. That still leaves no way to build a size from two plain floats, so it misses the actual gap. A constructor taking two floats would also work, but it cannot produce a raw long, and most helpers here trade in raw longs. Two static methods match the existing style.

Once the factory exists, timesScalar should use it. Its body then reduces to reading both sides through getWidth and getHeight, multiplying each by f, and packing the result. These are the same expressions it inlines today, so the result stays bit-for-bit identical. Scaling (10, 4) by 2 still gives (20, 8). The comment about the height mask moves with the masking code into the factory, where it stays true.

The edge case that matters is a negative height. Take -2f, whose bits are 0xC0000000. Cast to long it sign-extends to 0xFFFFFFFFC0000000, and OR-ing that unmasked would make the high half 0xFFFFFFFF, a NaN width. With the mask, pack(3, -2) gives 0x40400000C0000000, and getWidth and getHeight return 3 and -2. That is exactly the mistake the hand-written shifting elsewhere can make.

I keep floatToRawIntBits rather than floatToIntBits so NaN payloads and -0.0 survive. packedEquals is documented as bit equality, so this keeps round trips exact. A consequence worth testing is that pack(Float.NaN, Float.NaN) gives 0x7FC000007FC00000, which is 9205357640488583168L, the value printed as Size.Unspecified. Tests should cover that value, the negative-height case above, a round trip through getWidth and getHeight for a few ordinary sizes, and that timesScalar still returns the same longs as before. No caller has to change. Existing constructors and helpers keep their signatures, and the call sites that pack by hand can move over later.

@@ -10,6 +10,21 @@
 
     public PackedSize(long j) {
         this.packedValue = j;
+    }
+
+    /**
+     * Packs a width and a height into one long in the layout the getters read: the width's float
+     * bits in the high 32 bits and the height's in the low 32. Raw bits are kept, so
+     * pack(Float.NaN, Float.NaN) gives the value printed as Size.Unspecified.
+     */
+    public static final long pack(float width, float height) {
+        // The height's bits are masked so its sign does not spill into the width half.
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    /** pack, wrapped in the value form. */
+    public static PackedSize of(float width, float height) {
+        return new PackedSize(pack(width, height));
     }
 
     public static final float getHeight(long j) {
@@ -53,11 +68,9 @@
     }
 
     public static final long timesScalar(float f, long j) {
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) * f;
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) * f;
-        // Each side is scaled, then the two are repacked. The height's bits are masked so its sign
-        // does not spill into the width half. For example, scaling (10, 4) by 2 gives (20, 8).
-        return (((long) Float.floatToRawIntBits(fIntBitsToFloat)) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L);
+        // Each side is scaled, then the two are repacked. For example, scaling (10, 4) by 2 gives
+        // (20, 8).
+        return pack(getWidth(j) * f, getHeight(j) * f);
     }
 
     @Override
